Today the title and the bottom text can only be coloured together, so a host cannot give the small bottom caption a different colour from the title. Changing the bar colour also throws away whatever bottom text and text colour were set: the caption comes back empty and grey. Callers need to colour the bottom text on its own, and that colour and text must survive a bar-colour change.

The only way to colour the bottom text, id 2, is setTitleBottomTextColor, and it gives the title, id 1, the same colour. That fits a plain look, but a light bottom caption under a dark title, or the other way round, cannot be had. The bottom caption is a secondary line; by default it is grey #868686 at 10 dip, unlike the title, so wanting a separate colour for it is natural. A method that colours only id 2, following the lookup-and-skip pattern of setBottomText, is the smallest way to offer it. It takes the name setBottomTextColor, matching setBottomText.

That alone would not hold, because setTitleBottomLayoutColor does not recolour the bottom bar. It removes bar 1011 from container 1010 and puts a fresh one from createBottomBar in its place. That fresh bar holds a new TextView with id 2, no text and colour #868686. So setBottomText("Powered") followed by setTitleBottomLayoutColor(Color.RED) leaves a red bar with an empty caption today. setTitleBottomTextColor(Color.WHITE) followed by the same call leaves a white title over a grey caption. A new per-caption colour would be lost the same way. The new behaviour must therefore carry the old caption's text and colours over to the rebuilt bar.

I could keep the bottom text and colour in fields, have setBottomText and the colour setters write them, and have createBottomBar read them. That touches every setter, and a separate record could drift from what the view actually shows. It is simpler and more faithful to read what is on screen. So before the old bar is detached, I look up id 2 inside that bar with its own findViewById, which searches its descendants whether or not it is still attached. When a new bar was built, I copy getText() and getTextColors() onto the new id-2 TextView. Copying the ColorStateList rather than one int also keeps any pressed or disabled colours and needs no new import. With this, the two examples above keep "Powered" on the red bar, and the caption stays white.

There are some edge cases. When createBottomBar returns null because bottomHeight or scale is zero, the old bar goes back as before and nothing needs copying. The copy branch only runs when a new bar exists. When the old bar has no id-2 child, or the new one somehow lacks it, the copy is skipped, so the new bar shows exactly what it shows today. setTitleBottomTextColor keeps colouring both views, so existing callers see no difference, except that their chosen bottom colour now survives a bar-colour change. The comment in setTitleBottomLayoutColor that describes the rebuild should now say that text and colour carry over.

A test should set the bottom text and a colour through the new method, then call setTitleBottomLayoutColor. It should check that the TextView with id 2 in the new bar 1011 has the same text and colour, and that the title colour was not touched. A second case should call setTitleBottomTextColor before the bar-colour change and check that the caption keeps that colour instead of reverting to #868686.

@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Colours only the bottom text; the title keeps its colour. The colour survives
+     * setTitleBottomLayoutColor.
+     */
+    public void setBottomTextColor(int color) {
+        TextView tv = (TextView) findView(2);
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+    }
+
     public void setCloseButtonBackground(Drawable draw) {
         // Nothing changes unless close button id 8 exists. When it does, the title fills its bar
         // and is centred, and container 7 becomes a closeButtonSize square on the right, centred
@@ -225,12 +236,20 @@
 
             RelativeLayout supRl = (RelativeLayout) findView(1010);
             // The bottom bar is rebuilt instead of recoloured. The new one keeps id 1011, so
-            // repeated calls find it. When none can be built, the old bar goes back recoloured.
+            // repeated calls find it, and it takes over the old bottom text and its colours.
+            // When none can be built, the old bar goes back recoloured.
+            TextView oldBottomText = (TextView) bottomRelayout.findViewById(2);
             supRl.removeView(bottomRelayout);
 
             RelativeLayout bottomRlView = createBottomBar();
             if (bottomRlView == null) {
                 bottomRlView = bottomRelayout;
+            } else if (oldBottomText != null) {
+                TextView newBottomText = (TextView) bottomRlView.findViewById(2);
+                if (newBottomText != null) {
+                    newBottomText.setText(oldBottomText.getText());
+                    newBottomText.setTextColor(oldBottomText.getTextColors());
+                }
             }
             bottomRlView.setBackgroundColor(color);
 
